A feed can be written out as JSON but there is no way to turn that JSON back into a feed. Anything that receives or stores the JSON form has to hand-roll its own parsing and guess at the shape. We want the class to read its own JSON format back. Blank input and documents without an image list should give an empty feed rather than a null list, and null entries should not survive. Resource lists should be treated on the way in exactly as on the way out, so both directions agree.

Today the class has two transport forms. The Parcel form is symmetric: writeToParcel writes the list with writeTypedList, and the Parcel constructor reads it back through createTypedArrayList with ARElement.CREATOR. The JSON form only goes one way. getJsonArFeed builds a Gson from a GsonBuilder carrying ARExcusionEstrategy and serializes the feed, producing something like {"images":[{"name":"a","image":"b"}]}. Nothing in the class parses that string. The header comment even says the feed is passed between components "as Gson JSON", but only the sending half exists. Any component that gets the string has to do its own parsing.

The most direct fix is a static factory on ARDataFeed that takes the JSON string and returns a feed. It mirrors CREATOR, which already plays the same role for parcels, so callers find both ways in together. I also considered a constructor taking a String. I am avoiding it because the class already has constructors for a List and for a Parcel. A third one keyed on String would read oddly, and it could not return a normalised empty feed for a literal "null" document without extra state.

The important design question is how the reader treats arResources. The writer never emits that field, because shouldSkipField matches ARElement's arResources by declaring class and name. Gson applies strategies registered through setExclusionStrategies to both serialization and deserialization. So if I build the reader from the same GsonBuilder setup, arResources in incoming JSON is ignored as well. I want that symmetry. A feed written by getJsonArFeed and read back ends up in the same state as one that arrived carrying resources. Resources keep coming only through the Parcel path or through whatever fills them after loading.

The alternative would be a plain Gson for reading, so resources are honoured if present. That would make the two directions disagree, and the result would depend on who produced the string. To share the configuration I am pulling the builder chain out of getJsonArFeed into a small private static helper that both methods call. It still builds a fresh Gson per call, so the existing comment about a new Gson on every call stays true. I am deliberately not turning it into a shared static instance, because that is a separate concern from this feature.

Edge cases. A null or blank string should give a feed with an empty, non-null list. FlutterVideoAR.setDataFeed calls feed.getImages().size() and feed.getImages().isEmpty() directly and would throw on a null list. Gson's fromJson on the literal "null" returns null rather than a feed, so that also maps to an empty feed. A document like {} parses to an ARDataFeed whose images field was never set, because Gson leaves absent fields alone. So after parsing I normalise images to an empty ArrayList when it is null.

An array such as {"images":[null]} gives a list containing a null element. getByResourceID would then throw a NullPointerException when it calls getArResId on that entry. I copy the parsed list into a new ArrayList, skipping null entries. That also guarantees the returned list is mutable and of a known type, whatever Gson chose. Malformed JSON is left to Gson, which throws JsonSyntaxException. A feed source that is broken should fail loudly rather than silently become empty, and the javadoc says so.

One thing still to check: elements read from JSON have arResources left at whatever ARElement's field holds when Gson creates the instance, probably null. If ARElement.writeToParcel or its toString does not tolerate a null resource list, a feed read from JSON and then parcelled could fail. I am not changing ARElement here. The factory's comment states that resources are absent on parsed elements, so callers know to fill them before relying on them.

Examples. For the input {"images":[{"name":"a","image":"b"}]} there is currently no API to call at all. With the new factory it yields a feed whose getImages() has one element built from those fields. Assuming "name" is what getArResId returns, as the id-based lookup in the tests suggests, getByResourceID("a") finds it. For the input "" or "   " the new code returns a feed whose getImages() is an empty list, so getByResourceID("a") returns null and isEmpty() is true. For {"images":[null,{"name":"a","image":"b"}]} the result has exactly one element.

Nothing existing changes behaviour. getJsonArFeed produces the same string, because the helper builds the identical Gson. The Parcel methods, getByResourceID, the constructors and ARExcusionEstrategy's matching logic are untouched. The strategy keeps its private constructor, since only this class creates it. I add a comment in shouldSkipField noting that the skip now matters for reading too, and I update the header comment to describe JSON reading and that a JSON round trip loses resource lists.

New imports are com.google.gson.Gson for the helper's return type and java.util.ArrayList for the normalised list. Both come from libraries the file already depends on. Gson is already on the classpath through GsonBuilder.

For tests in the model test class, I would pin down these cases. A feed built from element("a", ...) and element("b", ...), serialized with getJsonArFeed and parsed back, still answers getByResourceID for both ids, with arResources absent. Blank, null, "null" and "{}" inputs each give a non-null empty list. A null array entry is dropped. Malformed input throws JsonSyntaxException. A JSON input that does carry an arResources field should come back without it, which fixes the symmetry guarantee in place.

@@ -2,6 +2,8 @@
  * Holds the list of AR elements for one feed and passes it between components either as an Android
  * Parcel or as Gson JSON. Lookups scan the list by element name. JSON output drops each element's
  * resource list through the nested exclusion strategy, while the parcel form keeps every field.
+ * JSON can also be read back into a feed; the same strategy makes the reader ignore resource
+ * lists, so a JSON round trip loses them just as writing does.
  */
 package com.fenmeren.lovecirculo.model;
 
@@ -10,8 +12,10 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARDataFeed implements Parcelable {
@@ -41,9 +45,39 @@
     public String getJsonArFeed() {
         // A new Gson is built on every call. Output looks like
         // {"images":[{"name":"a","image":"b"}]}, with arResources never written.
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Builds a feed from JSON in the shape produced by {@link #getJsonArFeed()}. A null or blank
+     * string, the JSON literal null, or a document without an "images" array yields a feed with an
+     * empty list, and null entries in the array are dropped. Any arResources field in the input is
+     * ignored, matching what the writer leaves out, so the returned elements carry no resources
+     * until they are set again.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the string is not valid JSON for a feed
+     */
+    public static ARDataFeed fromJson(String json) {
+        if (json == null || json.trim().isEmpty())
+            return new ARDataFeed(new ArrayList<ARElement>());
+        ARDataFeed feed = newGson().fromJson(json, ARDataFeed.class);
+        if (feed == null)
+            return new ARDataFeed(new ArrayList<ARElement>());
+        List<ARElement> parsed = new ArrayList<ARElement>();
+        if (feed.images != null) {
+            for (ARElement element : feed.images) {
+                if (element != null)
+                    parsed.add(element);
+            }
+        }
+        feed.images = parsed;
+        return feed;
+    }
+
+    // Shared by reading and writing so both directions apply the same exclusion strategy.
+    private static Gson newGson() {
         return new GsonBuilder()
-                .setExclusionStrategies(new ARExcusionEstrategy()).create()
-                .toJson(this);
+                .setExclusionStrategies(new ARExcusionEstrategy()).create();
     }
 
     public void setImages(List<ARElement> images) {
@@ -93,7 +127,8 @@
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Matches on both the declaring class and the field name, so other classes with a
-            // field called arResources are still serialized.
+            // field called arResources are still serialized. Registered through
+            // setExclusionStrategies, it applies both ways: arResources is neither written nor read.
             return f.getDeclaringClass() == ARElement.class && f.getName().equals("arResources");
         }
 
